Converting a board square into a pixel offset does far more work than it needs to. Every call goes through ten separate range checks, and it keeps testing the remaining ranges after the right one has been found, so squares near the top of the board cost the most. The conversion runs whenever a player piece is placed or animated, so it should take a small, near-constant amount of work whichever square is asked for. Every square from 1 to 100 must keep its current position, and numbers outside that range must keep giving the result they give today.

The conversion in getCoordinateFromPoint works out W and H by asking, one band of ten at a time, whether the square falls inside that band. The ten tests are independent if statements, not a chain, so finding the right band does not stop the search. A square in the first band is placed at once and is then compared against nine more bands that can never match.

The cost also depends on the square in an unhelpful way. Square 100 passes the lower bound of every band and fails the upper bound of nine of them, so it goes through twenty comparisons. Square 5 fails the first nine lower bounds straight away and only reaches a second comparison in the last band, which makes eleven. Square 23 sits between them at thirteen. None of that work tells us anything that the number itself does not already say.

This matters because of where the result goes. PlayerObject asks for a coordinate and feeds it to setTranslationX, setTranslationY and animate(), so the conversion runs on the path that moves a piece on screen, probably on the UI thread and probably once per step when a piece walks several squares. Each call is small, and I do not expect a dramatic gain, but this is pure arithmetic on a drawing path and there is no reason for it to search.

The bands are completely regular, which is what makes the search avoidable. The top band holds 91 to 100 and has cn 0, the next holds 81 to 90 and has cn 1, and so on down to 1 to 10 with cn 9. If I count back from 100 instead of up from 1, square 100 becomes 0 and square 1 becomes 99. Dividing that count by ten then gives cn directly, and the remainder gives the position within the row.

Counting back is better than counting up here. The rows are already numbered from the top, and the upper end of each band, such as 90 or 80, belongs with the numbers below it. Dividing the raw square number by ten would put 90 in the same group as 91 to 99, and I would need a correction of one in two places. With 100 - point, square 91 gives 9 and square 90 gives 10, so the division falls exactly on the existing band boundary.

The column needs one more step because direction alternates. In even rows the present formula is the top of the band minus the square, times dw, and that difference is exactly the remainder. In odd rows the present formula measures from the bottom of the band and takes off one dw, which is the same as nine minus the remainder. So the only decision left is whether cn is odd, and if it is, I mirror the column.

Taking square 23 with dw and dh both at 100, the present code fails seven bands, matches the one for 21 to 30, sets cn to 7, and computes 3 times 100 minus 100, so W is 200 and H is 700. The new form has a count of 77, so cn is 7 and the remainder is 7. The row is odd, so the column becomes 2, W is 200, H is 700, and x comes out at 186 as before.

Square 95 covers the even case with the same sizes. Today it matches the first band, W is (100 - 95) times 100, which is 500, H is 0, and nine more bands are then tested for nothing. In the new form the count is 5, cn is 0 and the column stays 5, so W is 500 and H is 0. The work is two range comparisons, one division, one remainder and one parity check.

I considered simply chaining the bands with else. That would stop the search at the match, but squares near the bottom would still walk past nine bands first, and ten near-identical blocks would remain to be kept in step. A lookup table of rows and columns is another option, but it needs a hundred entries that somebody has to trust, to replace a quotient and a remainder. Arithmetic is both the shortest and the flattest form.

Numbers outside the board need care, because the present code lets them fall through every band with W and H still at zero, which gives x of -14 and y of 0. I keep one range check, greater than 0 and at most 100, around the new arithmetic, and W and H keep their zero initial values. A value of 0 or 101 therefore still ends up at (-14, 0). Without that check, 101 would give a count of -1 and a remainder of -1, and the piece would land one column further left.

The count itself is computed before the range check, which is harmless: it is a plain subtraction whose result is only read inside the block. Within the block it is always between 0 and 99, so the quotient is between 0 and 9, the remainder is never negative, and the mirrored column also stays between 0 and 9. That makes the parity check safe to write as a comparison with 1.

I also make grids final. It is a local that holds 10 and is never reassigned, and once it is final the language treats it as a constant, so the divisions by grids and by grids-1 use fixed divisors. It is a small thing, but it fits because the new row and column step relies on those same divisions. The values of dw and dh do not change, since the integer division is the same.

A few comments have to follow the code. The class description says the row comes from the tens band, and it should now say that it comes from counting back from 100. The remark about squares outside 1 to 100 speaks of matching no branch, which no longer describes the single check, and the worked example for square 23 is clearer if it shows the count that leads to row 7 and column 2. The note on the two row directions moves next to the parity check.

A test should pin the result for all hundred squares against the old band rule, using a parent whose width and height do not divide evenly, so that the truncation in dw and dh is exercised too. The pairs that deserve explicit cases are the band edges: 91 and 90 both in column 9, 81 and 80 both in column 0, and 11 and 10 both in column 9. Squares 100 and 1 should both give x of -14, and 0, 101 and a negative number should all give (-14, 0). Nothing changes for callers: the signature and every returned coordinate stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer x/y pair and converts a board square number from 1 to 100 into a pixel offset
  * inside a parent view. getCoordinateFromPoint splits the parent into 10 columns, picks the row
- * from the square's tens band, and picks the column with a serpentine rule so neighbouring rows
+ * by counting back from 100, and picks the column with a serpentine rule so neighbouring rows
  * run in opposite directions. It then applies fixed adjustments to x and y and returns a new
  * Coordinate.
  */
@@ -46,90 +46,38 @@
         int H = 0, W = 0;
         int pw = parent.getWidth();
         int ph = parent.getHeight();
-        int grids = 10;
+        final int grids = 10;
 
         // Height is divided by 9, not 10, so the bottom row's H of 9*dh is roughly the full parent
         // height before the scaling below; with a 1000x900 parent, dw = 100 and dh = 100.
         int dw = pw/grids;
         int dh = ph/(grids-1);
 
-        int cn = 0;
+        // Squares counted back from 100: 0 is the top left square and 99 the bottom left one
+        int fromTop = 100 - point;
 
         // Rows run from the top (91-100) down to the bottom (1-10) and alternate direction
-        if(point > 90 && point <= 100)
+        if(point > 0 && point <= 100)
         {
-            // Rows with an even cn (0, 2, 4, 6, 8) run right to left: here square 100 lands in
-            // column 0 and square 91 in column 9.
-            W = (100-point)*dw;
-            H = dh*cn;
-        }
-        if(point > 80 && point <= 90)
-        {
-            cn = 1;
-            // Rows with an odd cn run left to right: (point - 80)*dw - dw places square 81 in
+            int cn = fromTop/grids;
+            // Rows with an even cn (0, 2, 4, 6, 8) run right to left, so the remainder is the
+            // column: square 100 lands in column 0 and square 91 in column 9.
+            int column = fromTop%grids;
+
+            // Rows with an odd cn run left to right, so the column is mirrored: square 81 lands in
             // column 0 and square 90 in column 9.
-            W = (point - 80)*dw - dw;
-            H = dh*cn;
-        }
-        if(point > 70 && point <= 80)
-        {
-            cn = 2;
-            W = (80-point)*dw;
+            if(cn%2 == 1)
+            {
+                column = (grids-1) - column;
+            }
+
+            W = column*dw;
             H = dh*cn;
         }
 
-        if(point > 60 && point <= 70)
-        {
-            cn = 3;
-            W = (point - 60)*dw - dw;
-            H = dh*cn;
-        }
-
-        if(point > 50 && point <= 60)
-        {
-            cn = 4;
-            W = (60-point)*dw;
-            H = dh*cn;
-        }
-
-        if(point > 40 && point <= 50)
-        {
-            cn = 5;
-            W = (point - 40)*dw - dw;
-            H = dh*cn;
-        }
-
-        if(point > 30 && point <= 40)
-        {
-            cn = 6;
-            W = (40-point)*dw;
-            H = dh*cn;
-        }
-
-        if(point > 20 && point <= 30)
-        {
-            cn = 7;
-            W = (point - 20)*dw - dw;
-            H = dh*cn;
-        }
-
-        if(point > 10 && point <= 20)
-        {
-            cn = 8;
-            W = (20-point)*dw;
-            H = dh*cn;
-        }
-
-        if(point > 0 && point <= 10)
-        {
-            cn = 9;
-            W = (point - 0)*dw - dw;
-            H = dh*cn;
-        }
-
-        // Squares outside 1 to 100 match no branch, which leaves W = H = 0 and gives (-14, 0).
-        // Example with dw = dh = 100: square 23 is in row 7, so W = 200 and H = 700, giving x =
-        // 186.
+        // Squares outside 1 to 100 skip the block above, which leaves W = H = 0 and gives (-14, 0).
+        // Example with dw = dh = 100: square 23 has fromTop = 77, so it is in row 7 and column 2,
+        // which makes W = 200 and H = 700, giving x = 186.
         x = W - 0;
         x = x - 14;
         y = H;
